The VAT and currency combo choices are built by two near-identical copies of the same merge: start from the fetched values, add each row's value that nothing in the list matches yet, then sort. Only the field read and the matching rule differ. I want a single shared merge so the two lists cannot drift apart. The resulting choices, including their matching and ordering, must stay exactly as they are.

Today `getVatValues` and `getCurrencies` each copy the fetched list into a new `ArrayList`. Each then walks `order.getItems()`, and for every row scans the growing list with a hand-written `found` flag. The row's value is appended when no entry matches, and the list is sorted with `Collections.sort`. Only two things differ between them. VAT reads `oi.getVat()` and matches with `value.compareTo(...) == 0`. Currency reads `oi.getCurrency()` and matches with `value.equalsIgnoreCase(...)`. Any future fix to how row values join the choices would have to be made twice, which is the real weakness here.

I will pull the merge into one generic private method. It takes the configured list, a `Function<OrderItem, T>` that reads the row's value, and a `BiPredicate<T, T>` that decides whether two values count as the same. T is bounded by `Comparable<? super T>` so the existing `Collections.sort` still applies to both `BigDecimal` and `String`.

The method has to stay an instance method because it reads `order`. The two getters keep their caches and keep doing the `toArray` themselves, since a generic method cannot create a typed array without extra plumbing. I considered replacing the inner loop with a stream `anyMatch`, but I keep the plain loop so the behaviour stays obviously identical.

The predicate is called as `same.test(existing, rowValue)`, in the same argument order as before, so null handling does not change. For VAT, a null row value still reaches `compareTo(null)` on a listed value. For currency, `equalsIgnoreCase(null)` is still false, so a null currency is appended as it was.

The scan still runs over the list as it grows. Two rows at the same rate, or with "usd" and "USD", therefore still produce one entry, namely the first one seen. The explanatory comments move with their logic. The VAT example comment stays on `getVatValues`, and the case-sensitivity note now sits next to the `String::equalsIgnoreCase` matcher in `getCurrencies`.

Two examples should come out the same before and after. Rates [0, 8, 23] with one row at 5 give [0, 5, 8, 23], and a row at 23.00 adds nothing because `compareTo` treats it as 23. Currencies [PLN, EUR] with rows "eur" and "USD" give [EUR, PLN, USD]: "eur" is skipped as a case-insensitive match and "USD" is appended, then everything is sorted.

A test should pin both of these down, including the 23 versus 23.00 case and the "eur" versus "EUR" case, by checking the items offered in the combo cells after the controller initialises. New imports for `java.util.function.BiPredicate` and `java.util.function.Function` are needed. Callers see no difference, since both getters are private and return the same arrays as before.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
@@ -356,56 +358,46 @@
 		// compareTo, so 23 and 23.00 count as one; the result is sorted ascending. Example: rates
 		// [0, 8, 23] and a row at 5 give [0, 5, 8, 23].
 		if (vatCache == null) {
-			List<BigDecimal> list = new ArrayList<>();
-			list.addAll(vatValues);
-			for (OrderItem oi : order.getItems()) {
-				boolean found = false;
-				
-				for(BigDecimal value : list) {
-					if (value.compareTo(oi.getVat()) == 0) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
-					list.add(oi.getVat());
+			List<BigDecimal> list = mergeWithRowValues(vatValues, OrderItem::getVat, (value, rowValue) -> value.compareTo(rowValue) == 0);
+			vatCache = list.toArray(new BigDecimal[list.size()]);
+		}
+		return vatCache;
+	}
+
+	private String[] getCurrencies() {
+		if (currenciesCache == null) {
+			// Currencies are matched case-insensitively, so a row's "eur" is not added
+			// when "EUR" is configured. The later sort uses String's natural order, which
+			// is case-sensitive.
+			List<String> list = mergeWithRowValues(currencies, OrderItem::getCurrency, String::equalsIgnoreCase);
+			currenciesCache = list.toArray(new String[list.size()]);
+		}
+		return currenciesCache;
+	}
+	
+	/**
+	 * Laczenie wartosci z ustawien z wartosciami z wierszy zamowienia, posortowane rosnaco
+	 */
+	private <T extends Comparable<? super T>> List<T> mergeWithRowValues(List<T> configured, Function<OrderItem, T> rowValueOf, BiPredicate<T, T> same) {
+		List<T> list = new ArrayList<>();
+		list.addAll(configured);
+		for (OrderItem oi : order.getItems()) {
+			T rowValue = rowValueOf.apply(oi);
+			boolean found = false;
+			
+			for(T value : list) {
+				if (same.test(value, rowValue)) {
+					found = true;
+					break;
 				}
 			}
 			
-			Collections.sort(list);
-			
-			vatCache = list.toArray(new BigDecimal[list.size()]);
+			if (!found) {
+				list.add(rowValue);
+			}
 		}
-		return vatCache;
-	}
-
-	private String[] getCurrencies() {
-		if (currenciesCache == null) {
-			List<String> list = new ArrayList<>();
-			list.addAll(currencies);
-			for (OrderItem oi : order.getItems()) {
-				boolean found = false;
-				
-				for(String value : list) {
-					// Currencies are matched case-insensitively, so a row's "eur" is not added
-					// when "EUR" is configured. The later sort uses String's natural order, which
-					// is case-sensitive.
-					if (value.equalsIgnoreCase(oi.getCurrency())) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
-					list.add(oi.getCurrency());
-				}
-			}
-			
-			Collections.sort(list);
-			
-			currenciesCache = list.toArray(new String[list.size()]);
-		}
-		return currenciesCache;
+		
+		Collections.sort(list);
+		return list;
 	}
 }
